The cross-tenant settle tests have to leave the global tenant of `Store` set back to local, and most do, but the refusal test does not. It switches `Store` to t2, deletes material 300 and switches back with three bare calls. If the delete throws, `Store` stays on t2. The rest of that test, and whatever runs after it, then reads the wrong tenant and fails for a reason that has nothing to do with settlement.

Every change to t2 should restore the local tenant the way the t2 reads already do.

The log rows are also read by position. The tests that read a row by position and treat it as the remote one, other than the first test, should check that the row really targets t2.

The header comment states the rule. `Store` switches tenant globally, so any access to t2 must reset the tenant to null in a finally. `loadInT2` and `allInT2` follow that rule.

The refusal test breaks it. It calls `Store.useTenant("t2")`, then `Store.delete("bd_material", 300L)`, then `Store.useTenant(null)`, as three plain statements. If the delete throws, for example because material 300 is missing in t2's data, the reset never runs. The exception ends the test, but `Store` is left on t2 for the next test. That next test's setup loads data, and `load` and `onlyLog` would quietly work against t2.

The result would be a cascade of unrelated failures that point away from the real cause. This is exactly the hazard the header warns about, and it is the only place in the class that changes t2 without a guard.

The fix follows the existing helpers. I add a `deleteInT2(String entity, long id)` that sets t2, calls `Store.delete(entity, id)` inside a try, and resets to null in finally, in the same shape as `loadInT2` and `allInT2`. The id is a `long` so the call reaches `Store.delete` just as the current `300L` call does. The refusal test then makes a single call, `deleteInT2("bd_material", 300L)`. I rewrite its comment, which currently credits `useTenant(null)` with the switch back.

I considered a general helper that takes a lambda and runs any body in t2. That would also reshape the two existing helpers for no gain. One more method of the same shape keeps the class consistent and needs no new import. The header sentence that lists the guarded helpers has to name the new one as well.

The second weakness is the positional read of log rows. The header says row 0 is the supplier bill and row 1 the demand bill, "whichever tenant holds each". Which of those is remote depends on the data file:
- In the base cross-tenant example, row 1 is the remote demand bill.
- In the supplier file loaded by the cost-price test, row 0 is the remote supplier bill.

Only the first test checks that the row it calls remote carries `tgttenantid` "t2". The other tests simply trust the index.

In the failed-local-generation test that trust is weak. The assertions on row 1 are that `iscreat` is true and `billstatus` is "1". A local row that was created would plausibly pass both. So if the ordering rule ever changed, the test could pass while checking the wrong row.

In the policy and cost-price tests, an id taken from the wrong row is handed to `loadInT2`. That would most likely fail on a missing bill, which tells nobody that the row itself was wrong.

So I make each of those tests state which tenant the row belongs to:
- The refusal and failed-local tests assert `tgttenantid` "t2" on row 1 right after reading it.
- The policy test reads row 1 into a local `remoteRow`, asserts its tenant, and loads the t2 purinbill from that row.
- The cost-price test does the same for row 0 before loading the t2 saloutbill.

The values already checked stay untouched: "95.92" with tax rate 9 giving "959.2", and "77" with tax rate 13 giving "770". The local-row reads stay as they are.

Two examples show the difference. First, the refusal test when `Store.delete` throws:
- Today `Store` stays on t2, so the next test's data loads and reads run against t2.
- After the fix, `deleteInT2` resets to null in finally. The exception still fails the refusal test, but the next test starts on the local tenant.

Second, when the delete succeeds:
- Today `Store` is reset and generation gives a reason containing "部分单据生成失败".
- After the fix the behaviour is identical. There is one extra assertion that row 1 names t2, and it passes in the normal case.

Some edge cases I checked:
- `loadInT2` and `allInT2` do not change.
- The local `Store.delete("botp_crlist", "R_SUP")` in the failed-local test stays local, because that entry must vanish in the local tenant.
- The server lifecycle in setup and `@AfterAll` is a separate question, and I leave it alone.

No check is dropped or loosened. The tenant assertions only add conditions, and the one structural change swaps a bare tenant switch for a guarded one. What the tests now pin down is that a failed step in t2 cannot leak the tenant into later tests, and that each row read as remote is known to target t2.

@@ -2,9 +2,10 @@
  * Settles source bill 1001 when one side of the settlement lives in tenant t2, reached through
  * CtServer, and checks the stores of both tenants. Each test loads the cross-tenant data over the
  * base example loaded by the superclass and starts the server. Store switches tenant globally, so
- * loadInT2 and allInT2 set t2 and reset it to null in finally; otherwise later loads would read
- * the wrong tenant. Log rows are read by position: row 0 is the supplier bill and row 1 the demand
- * bill, whichever tenant holds each.
+ * loadInT2, allInT2 and deleteInT2 set t2 and reset it to null in finally; otherwise later loads
+ * would read the wrong tenant. Log rows are read by position: row 0 is the supplier bill and row 1
+ * the demand bill, whichever tenant holds each, so every test checks that the row it treats as
+ * remote names t2 as its target tenant.
  */
 package kd.scmc.iscc.ism;
 
@@ -89,16 +90,15 @@
 
     @Test
     void aPushTheOtherTenantRefusesLeavesNoBillThereAndAFailReasonHere() {
-        // Deleting material 300 only in t2 makes t2 refuse the push; useTenant(null) returns Store
-        // to the local tenant before generating.
-        Store.useTenant("t2");
-        Store.delete("bd_material", 300L);
-        Store.useTenant(null);
+        // Deleting material 300 only in t2 makes t2 refuse the push; deleteInT2 returns Store to
+        // the local tenant before generating, even when the delete throws.
+        deleteInT2("bd_material", 300L);
 
         String reason = generate().get(1001L);
 
         assertTrue(reason.contains("部分单据生成失败"), reason);
         DynamicObject remoteRow = onlyLog().getDynamicObjectCollection("entryentity").get(1);
+        assertEquals("t2", remoteRow.getString("tgttenantid"));
         // The refused row keeps iscreat false with t2's failure text in failcause. t2 holds no
         // purinbill, and the local store still has only the one sales-out bill.
         assertFalse(remoteRow.getBoolean("iscreat"));
@@ -118,6 +118,7 @@
         assertTrue(reason.contains("部分单据生成失败"), reason);
         assertTrue(allInT2("im_purinbill").isEmpty());
         DynamicObject remoteRow = onlyLog().getDynamicObjectCollection("entryentity").get(1);
+        assertEquals("t2", remoteRow.getString("tgttenantid"));
         // The remote row still shows iscreat true and billstatus 1, yet t2 has no purinbill left,
         // so the pushed bill was deleted after the local failure.
         assertTrue(remoteRow.getBoolean("iscreat"));
@@ -133,9 +134,11 @@
         settle("im_saloutbill", 1001L);
 
         DynamicObject log = onlyLog();
+        DynamicObject remoteRow = log.getDynamicObjectCollection("entryentity").get(1);
+        assertEquals("t2", remoteRow.getString("tgttenantid"));
         assertPriced(load("im_saloutbill", log.getDynamicObjectCollection("entryentity").get(0).getLong("settlebillid")),
             "95.92", 9L, "959.2");
-        assertPriced(loadInT2("im_purinbill", log.getDynamicObjectCollection("entryentity").get(1).getLong("settlebillid")),
+        assertPriced(loadInT2("im_purinbill", remoteRow.getLong("settlebillid")),
             "95.92", 9L, "959.2");
     }
 
@@ -152,7 +155,10 @@
         DynamicObject log = onlyLog();
         assertEquals("A", log.getString("createstatus"));
         // The cost price of 77 at tax rate id 13 gives 770 for a quantity of 10 on both bills.
-        assertPriced(loadInT2("im_saloutbill", log.getDynamicObjectCollection("entryentity").get(0).getLong("settlebillid")),
+        // Here row 0, the supplier bill, is the remote one.
+        DynamicObject remoteRow = log.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals("t2", remoteRow.getString("tgttenantid"));
+        assertPriced(loadInT2("im_saloutbill", remoteRow.getLong("settlebillid")),
             "77", 13L, "770");
         assertPriced(load("im_purinbill", log.getDynamicObjectCollection("entryentity").get(1).getLong("settlebillid")),
             "77", 13L, "770");
@@ -178,4 +184,16 @@
             Store.useTenant(null);
         }
     }
+
+    /**
+     * Deletes from t2 only and switches Store back to the local tenant even when the delete throws.
+     */
+    private static void deleteInT2(String entity, long id) {
+        Store.useTenant("t2");
+        try {
+            Store.delete(entity, id);
+        } finally {
+            Store.useTenant(null);
+        }
+    }
 }
